When the phone cannot reach the RT5010W on the local network, or reaches a device whose unique id differs from the registered one, check() reports onLocalFail and stops. The CheckCallback interface already has onRemoteControl, but no path in the class ever fires it. Callers that can work through the cloud should be able to ask check() to fall back to remote control in those two cases. The outcome should then be onRemoteControl, or onRemoteFail with tokenExpire when the token has expired. Existing callers of check(callback) must keep getting exactly what they get today.

Today check() asks the remote service for the registered devices and takes the first one, storing its deviceId and uniqueId in fields. It then hands the uniqueId to putOnBoardStatus_CheckRemoteUniqueId. That method asks the local device for its onboard status. On a match it caches the session token, stores the id in preferences and calls onLocalControl. On a mismatch it calls onLocalFail with code 0 and the remote id. When the local request fails at the transport level it calls onLocalFail with the transport code. There is no third route.

The class already holds most of a remote route. getTelemetry sends the stored deviceId to the remote API and maps success to onRemoteControl, but it is private and nothing calls it. The interface documentation lists the local outcomes and the remote outcomes NoSetUp and onRemoteFail. onRemoteControl is declared and can never arrive. A user whose charger is online but on a different network therefore always ends in onLocalFail. That is true even though the remote service knows the device and could serve it.

I want the fallback to be opt-in. LoginModel, LoginPresenter, SplashActivity and SplashNoRemoteNetwork all call check with a single callback argument and react to onLocalFail in their own ways. If that outcome silently turned into onRemoteControl for all of them, screens written around the local-only result would change. So check(checkCallback) stays and delegates to a new check(checkCallback, fallbackToRemote) with false. The two-argument putOnBoardStatus_CheckRemoteUniqueId gets the same treatment with a three-argument overload, because it is public and someone may call it directly. The flag travels as a parameter, not as an instance field. A field would leak from one check into the next on the same instance. LoginModel keeps one CheckNetwokStatus, so that leak would be real. The anonymous callbacks capture the parameter, and that works because parameters that are never reassigned are effectively final.

I also weighed firing onLocalFail and then starting telemetry, in the style of onRemoteFail followed by tokenExpire. I chose not to. A caller that moves on after onLocalFail, for example by showing the no-network screen, would then get onRemoteControl on a screen it has already left. With the flag set, the local failure is replaced rather than followed. The caller sees either onRemoteControl or onRemoteFail. With the flag clear, nothing changes.

Only two local outcomes qualify for the fallback: the unique id mismatch and the transport-level onFail. Both mean the local device is unreachable or is not the registered one. Both catch blocks stay as they are. The generic Exception catch can also swallow an exception thrown from inside onLocalControl. Falling back there could send onLocalControl and then onRemoteControl for the same check. A malformed local answer is rare, and reporting it as onLocalFail keeps it visible.

getTelemetry reads the deviceId field, which is null until check() has found a device. Inside check() the field is always set before putOnBoardStatus_CheckRemoteUniqueId runs, so the fallback always has an id there. A direct call to the three-argument overload on a fresh instance would not have one. So the fallback goes through a small private helper. If deviceId is null, the helper logs, returns false and leaves the caller to report onLocalFail exactly as before. If deviceId is set, it starts getTelemetry and returns true. The mismatch branch and the onFail handler then read as "fall back if allowed and possible, otherwise the old onLocalFail". Both keep their arguments: the remote id with code 0 for the mismatch, and the transport code for onFail.

Once telemetry can run, its failures need the same treatment as the device list. In check().onFail, onRemoteFail fires first. Then the error body is parsed, and status 401 with code 100004 leads to tokenExpire. getTelemetry's onFail only calls onRemoteFail. An expired token during the fallback would then look like any other remote error, and the caller would never learn to log in again. I move the body of check().onFail into a private reportRemoteFail helper and call it from both remote failure handlers. The helper keeps the same order, the same switch, the same "onFail: " log text and the same comments. The devices path behaves as before, and the telemetry path gains tokenExpire. getTelemetry had no callers, so no existing behaviour changes through that.

Here is an example. The device list returns deviceId "A" with uniqueId "U1", and the local device answers unique_id "U2". Under check(cb) the mismatch branch calls onLocalFail(url, response, 0, "U1"), both today and after the change. Under check(cb, true) it calls neither onLocalFail nor onLocalControl. It requests telemetry for "A" and calls onRemoteControl() on success. If the telemetry request instead fails with status 401 and code 100004, the caller gets onRemoteFail followed by tokenExpire.

A second example is a transport failure. The device list succeeds with deviceId "A" and uniqueId "U1", but the local request fails with code 500. check(cb) gives onLocalFail(url, response, 500, "U1") as now. check(cb, true) goes to telemetry instead. Calling putOnBoardStatus_CheckRemoteUniqueId(cb, "U1", true) on a new instance with no earlier check has a null deviceId. In that case the helper declines, and the result is again onLocalFail(url, response, 500, "U1").

The fallback path does not call cacheSessionToken and does not write "rt5010token" to the preferences. Both still happen only on a match, so nothing stored locally changes when control goes remote. The NoSetUp branch for an empty device list and the catch in check().onSuccess that reports code 0 are untouched. With an empty list, putOnBoardStatus is never reached and the fallback cannot start.

A stale deviceId is a corner case. On an instance that has run check() before, the field still holds the earlier device. A direct call to the three-argument overload would then ask for that device's telemetry. Inside check() the field is refreshed each time before the local step, so this only affects direct callers who opt in. I document it in the overload's comment rather than clearing the field, because clearing it would change what later getTelemetry calls see.

Several comments have to change with the code. The class header gets a sentence on the optional fallback. The interface documentation now says onRemoteControl is reached only through the fallback. getTelemetry's comment mentions tokenExpire. The mismatch comment explains when onLocalFail is skipped, and the onFail comment on the forwarded transport code stays as it is.

Tests should pin down the following. check(cb) with a mismatch still gives onLocalFail with code 0 and the remote id, and no onRemoteControl. check(cb, true) with a mismatch gives onRemoteControl when telemetry succeeds, and onRemoteFail plus tokenExpire when telemetry fails with 401 and 100004. A local transport failure with the flag set does the same. Malformed local JSON with the flag set still gives onLocalFail. A direct overload call on a fresh instance with the flag set gives onLocalFail. A devices failure still gives onRemoteFail then tokenExpire, in that order.

@@ -6,7 +6,9 @@
  * Outcomes reach the caller only through CheckCallback. deviceId and remoteUniqueid are fields
  * filled by check() and read by later steps, so those steps depend on check() having succeeded
  * first. A single check can notify more than one callback method, as when a failure is followed by
- * tokenExpire.
+ * tokenExpire. When check() is asked to fall back to the remote service, a local device that cannot
+ * be reached or reports another unique id leads to a telemetry request instead of onLocalFail, so
+ * the outcome becomes onRemoteControl or onRemoteFail.
  */
 package com.evderel.rt5010w.helper;
 
@@ -60,9 +62,19 @@
 
     /**
      * Entry point for the check; the result comes later through checkCallback, never as a return
-     * value.
+     * value. A local failure is reported as onLocalFail, as with check(checkCallback, false).
      */
     public void check(CheckCallback checkCallback) {
+        check(checkCallback, false);
+    }
+
+    /**
+     * Same as check(checkCallback), but when fallbackToRemote is true and the local device cannot
+     * be reached or reports a different unique id, the telemetry of the registered device is
+     * requested instead of reporting onLocalFail. The outcome is then onRemoteControl, or
+     * onRemoteFail possibly followed by tokenExpire.
+     */
+    public void check(CheckCallback checkCallback, boolean fallbackToRemote) {
         remoteAPIImpapi.devices(new RequestCallback() {
             @Override
             public void onSuccess(String s, Response response, String s1) {
@@ -79,7 +91,7 @@
                         // index 0 decides the outcome.
                         deviceId = remoteDeviceResult.payload.devices.get(0).deviceId;
                         remoteUniqueid = remoteDeviceResult.payload.devices.get(0).uniqueId;
-                        putOnBoardStatus_CheckRemoteUniqueId(checkCallback,remoteUniqueid);
+                        putOnBoardStatus_CheckRemoteUniqueId(checkCallback,remoteUniqueid, fallbackToRemote);
                     }
 
                 } catch (Exception e) {
@@ -93,38 +105,8 @@
             @Override
             public void onFail(String s, Response response, int i, String s1) {
                 Log.i(TAG, "getDeviceOnFail  " + s1);
-                // onRemoteFail fires before the error body is parsed, so an expired token gives
-                // onRemoteFail followed by tokenExpire.
-                checkCallback.onRemoteFail(s, response, i,s1);
-                try {
-                    RemoteErrorResult remoteDeviceError = JSONParserUtil.fromJson(s1, RemoteErrorResult.class);
-                    // Only status 401 together with code 100004 leads to a further call; the other
-                    // listed statuses and the default case add nothing beyond onRemoteFail.
-                    switch (remoteDeviceError.error.status) {
-                        case 401:
-                            // A missing code makes intValue() throw, which the catch below only
-                            // logs.
-                            if (remoteDeviceError.error.code.intValue() == 100004) {
-                                // token 過期
-                                checkCallback.tokenExpire();
-                            }
-                            break;
-                        case 400:
-                        case 403:
-                        case 409:
-                        case 500:
-                            //其他錯誤
-                            break;
-                        default:
-                            break;
-
-
-                    }
-
-                } catch (Exception e) {
-                    // onRemoteFail has already been called above.
-                    Log.i(TAG, "onFail: " + e);
-                }
+                // onRemoteFail followed by tokenExpire for an expired token.
+                reportRemoteFail(checkCallback, s, response, i, s1);
             }
         });
     }
@@ -132,9 +114,20 @@
 
     /**
      * Asks the local device for its onboard status and compares the unique_id it reports with the
-     * id from the remote device list; a match means local control is possible.
+     * id from the remote device list; a match means local control is possible. Failures are
+     * reported as onLocalFail, without falling back to the remote service.
      */
     public void putOnBoardStatus_CheckRemoteUniqueId(CheckCallback checkCallback, String remoteuniqueid) {
+        putOnBoardStatus_CheckRemoteUniqueId(checkCallback, remoteuniqueid, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fallbackToRemote set a mismatch or an unreachable
+     * local device requests telemetry for the deviceId found by the last check() instead of
+     * reporting onLocalFail. Without such a deviceId, onLocalFail is reported as before.
+     */
+    public void putOnBoardStatus_CheckRemoteUniqueId(CheckCallback checkCallback, String remoteuniqueid,
+                                                     boolean fallbackToRemote) {
         localAPIImp.getOnboardStatus(new RequestCallback() {
             @Override
             public void onSuccess(String s, Response response, String s1) {
@@ -159,8 +152,10 @@
                         checkCallback.onLocalControl(unique,onboarded);
                     } else {
                         // On a mismatch the remote id is passed in place of the response body,
-                        // with code 0.
-                        checkCallback.onLocalFail(s, response, 0,remoteuniqueid);
+                        // with code 0, unless the remote service takes over the outcome.
+                        if (!(fallbackToRemote && fallBackToRemote(checkCallback))) {
+                            checkCallback.onLocalFail(s, response, 0,remoteuniqueid);
+                        }
                     }
 
                 } catch (com.google.gson.JsonSyntaxException e) {
@@ -175,6 +170,9 @@
             @Override
             public void onFail(String s, Response response, int i, String s1) {
                 Log.i(TAG, "onCheckRemoteUniqueId Fail: " + s1);
+                if (fallbackToRemote && fallBackToRemote(checkCallback)) {
+                    return;
+                }
                 // Here the transport-level code i is forwarded, unlike the parse paths above,
                 // which pass 0.
                 checkCallback.onLocalFail(s, response, i, remoteuniqueid);
@@ -223,8 +221,59 @@
         }) ;
     }
     /**
+     * Hands the outcome to the remote service when local control is not possible. Returns false,
+     * leaving the caller to report onLocalFail, when check() has not found a device yet.
+     */
+    private boolean fallBackToRemote(CheckCallback checkCallback) {
+        if (deviceId == null) {
+            Log.i(TAG, "fallBackToRemote: no deviceId, keep local failure");
+            return false;
+        }
+        Log.i(TAG, "fallBackToRemote: " + deviceId);
+        getTelemetry(checkCallback);
+        return true;
+    }
+
+    /**
+     * Reports a failed remote request. onRemoteFail fires before the error body is parsed, so an
+     * expired token gives onRemoteFail followed by tokenExpire. Shared by the device list and the
+     * telemetry request, so both remote paths signal an expired token the same way.
+     */
+    private void reportRemoteFail(CheckCallback checkCallback, String s, Response response, int i, String s1) {
+        checkCallback.onRemoteFail(s, response, i, s1);
+        try {
+            RemoteErrorResult remoteDeviceError = JSONParserUtil.fromJson(s1, RemoteErrorResult.class);
+            // Only status 401 together with code 100004 leads to a further call; the other
+            // listed statuses and the default case add nothing beyond onRemoteFail.
+            switch (remoteDeviceError.error.status) {
+                case 401:
+                    // A missing code makes intValue() throw, which the catch below only
+                    // logs.
+                    if (remoteDeviceError.error.code.intValue() == 100004) {
+                        // token 過期
+                        checkCallback.tokenExpire();
+                    }
+                    break;
+                case 400:
+                case 403:
+                case 409:
+                case 500:
+                    //其他錯誤
+                    break;
+                default:
+                    break;
+            }
+
+        } catch (Exception e) {
+            // onRemoteFail has already been called above.
+            Log.i(TAG, "onFail: " + e);
+        }
+    }
+
+    /**
      * Requests telemetry for the deviceId field and maps success to onRemoteControl, ignoring the
-     * body. deviceId is null until check() has found a device.
+     * body; a failure gives onRemoteFail, possibly followed by tokenExpire. deviceId is null until
+     * check() has found a device.
      */
     private void getTelemetry(CheckCallback checkCallback) {
         Log.i(TAG, "getTelemetry: " + deviceId);
@@ -238,7 +287,7 @@
             @Override
             public void onFail(String s, Response response, int i, String s1) {
                 Log.i(TAG, "onFail_getTelemetry: " + s1);
-                checkCallback.onRemoteFail(s, response, i, s1);
+                reportRemoteFail(checkCallback, s, response, i, s1);
             }
         });
     }
@@ -246,7 +295,8 @@
     /**
      * Outcomes of a check. The local paths end in onLocalControl, onLocalFail or NoNetwork. The
      * remote paths end in NoSetUp or onRemoteFail, with tokenExpire possibly following
-     * onRemoteFail.
+     * onRemoteFail. onRemoteControl is reached only when check() is asked to fall back to the
+     * remote service after the local step fails.
      */
     public interface CheckCallback {
         void onLocalControl(String uniqueId,boolean onboarded);
